The start-up tests for the notification question leave gaps. The allow test checks the reboot receiver only after the tap, so it would pass even if the receiver had been enabled all along. The skip test says nothing about the receiver, and nothing shows that a question left unanswered comes back. Please also cover the next start after allowing, with notifications then on, and a first start where notifications are already on: both should lead to the shop without the question. Skipping must not enable the receiver. All existing checks must stay. Only the tests should change, not the app.

The two tests here cover one route each. The first grants POST_NOTIFICATIONS, opens the question, taps "Povolit", expects HomeActivity and then reads the enabled setting of RebootReceiver. The second taps "Přeskočit", expects HomeActivity, and then expects a fresh LauncherActivity to go to HomeActivity as well. Both are sound as far as they go, but each proves less than its name claims.

The allow test is called allowingNotificationsTurnsOnTheirReceiver, yet it reads the receiver's state only once, after the tap. Suppose some earlier step of the start already sets COMPONENT_ENABLED_STATE_ENABLED, which has the value 1. The final assertEquals then compares 1 with 1 and passes, although the tap did nothing. With a check before the tap, the same situation compares an unwanted 1 with an actual 1 in assertNotEquals and fails at once. In the healthy case the state before the tap is probably COMPONENT_ENABLED_STATE_DEFAULT, which is 0, so the first check passes and the last one sees the change to 1.

I use assertNotEquals against the enabled state rather than assertEquals against the default state. The test cares that the receiver is not explicitly enabled yet. Whether the app leaves the setting at its default or explicitly disables the component is its own business, and I have no reason to fix that choice in a test.

The skip test has the mirror-image gap. A user who skips has not asked for notifications, so the receiver should not end up enabled, but nothing says so today. The same assertNotEquals at the end of that test covers both the skip itself and the second start, because it runs after both. I expect it to hold, since enabling is tied to allowing, though only a run against the app can confirm it.

The skip test also has a weaker point in its main claim. It shows that the question does not come back after a skip, but an app that marks the question as done as soon as it is displayed would pass too. The distinguishing case is a question that nobody answers: open it, tap nothing, start again, and expect NotificationAllowActivity once more. Together, the two cases pin the remembering to the answer. This is the expectation I am least certain of, because it depends on when the app stores the answer, so it has to be checked first.

For that case I use app.next and not app.open for the second question. The first question activity is probably still alive at that moment, and opening a second one could put the title on screen twice, which makes onNodeWithText ambiguous. The destination is all that matters there, so checking where the launcher goes is enough.

Two cases involve notifications being on. After allowing, a real device reports notifications as enabled, but the shadow NotificationManager keeps whatever value the test gave it, which is false from notificationsOff. The test therefore has to switch the shadow to true itself before the second start. Without that step it would describe a device that granted the permission and still blocks notifications, which is a different situation and one I do not want to decide here.

The other case is a first start with notifications already on. After the country choice the launcher should go directly to HomeActivity. I also grant POST_NOTIFICATIONS there, because on recent Android versions enabled notifications go together with that permission, and the launcher may look at either. The allow test already holds the permission and still expects the question, so the permission alone is evidently not meant to suppress it. The shadow's value is what differs between these two situations.

With five tests the repeated set-up would become noisy, so I pull out four small helpers. setNotifications wraps the shadow call, and notificationsOff uses it with false. startAgain builds the fresh launcher, rebootReceiverState reads the component setting, and askedQuestion walks to the question. I put the title check inside askedQuestion, so the skip test gains it as well and the allow test keeps it. The alternative of one long test that allows, restarts and toggles would hide which step failed.

The country choice needs no new handling. The case with notifications on uses startAfterTheCountryChoice and simply expects another destination from the launcher it returns. A start after that choice goes through startAgain, exactly as the skip test already does with a newly built LauncherActivity, so I rely on the choice being remembered in the same way as today.

The header comment says that both tests begin with the country choice and then expect the question. That is no longer true once one test expects the shop directly, so the comment has to describe the new set of cases and mention that some tests switch notifications on themselves. Every existing expectation stays: the title, both taps, the two HomeActivity destinations, the second start after a skip and the enabled receiver after allowing. The only new import is assertNotEquals, from the same JUnit class as the assertEquals already in use.

@@ -3,9 +3,10 @@
  * the notification question and on to the home screen. Before each test, the shadow
  * NotificationManager reports notifications off and Czech texts for the question's title, allow
  * and skip labels are added to the server's seeded translations, so the tests can find those nodes
- * by text. Both tests begin with startAfterTheCountryChoice, which returns the re-opened launcher.
- * They then expect that launcher to open NotificationAllowActivity, tap allow or skip, and check
- * where the app goes next.
+ * by text. Every test begins with startAfterTheCountryChoice, which returns the re-opened launcher.
+ * Most then expect that launcher to open NotificationAllowActivity, tap allow, skip or nothing, and
+ * check where the app goes next, also on another start. The tests that need notifications on turn
+ * them on themselves; a start with notifications on must lead to the home screen unasked.
  */
 package com.zallevex.belnelio.feature.onboarding.presentation.notifications
 
@@ -26,6 +27,7 @@
 import com.zallevex.belnelio.feature.onboarding.presentation.country.OnBoardingCountryActivity
 import com.zallevex.belnelio.feature.splash.presentation.LauncherActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +51,7 @@
 
     @Before
     fun notificationsOff() {
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        setNotifications(enabled = false)
         // The seed's JSON is changed in place under the "cs" object, and each key gets the
         // "mobile." prefix; the literal strings here must match the onNodeWithText lookups in the
         // tests.
@@ -69,31 +71,78 @@
         return app.open(choice, LauncherActivity::class.java)
     }
 
+    /** The question that the launcher opens after the country choice, with its title on the screen. */
+    private fun askedQuestion(): NotificationAllowActivity {
+        val question = app.open(startAfterTheCountryChoice(), NotificationAllowActivity::class.java)
+        app.compose.onNodeWithText("Chcete vědět o slevách?").assertExists()
+        return question
+    }
+
+    /** A fresh launcher, for a start after the country was chosen. */
+    private fun startAgain(): LauncherActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    private fun setNotifications(enabled: Boolean) {
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
+    private fun rebootReceiverState(): Int =
+        context.packageManager.getComponentEnabledSetting(ComponentName(context, com.zallevex.belnelio.dorsalin.presentation.notification.RebootReceiver::class.java))
+
     @Test
     fun allowingNotificationsTurnsOnTheirReceiverAndOpensTheShop() {
         // The permission is granted up front, so tapping allow runs with POST_NOTIFICATIONS
         // already held.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val question = app.open(startAfterTheCountryChoice(), NotificationAllowActivity::class.java)
-        app.compose.onNodeWithText("Chcete vědět o slevách?").assertExists()
+        val question = askedQuestion()
+        // Not enabled before the tap, so the check at the end shows what the tap did.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, rebootReceiverState())
 
         app.compose.onNodeWithText("Povolit").performClick()
 
         app.next(question, HomeActivity::class.java)
         // Allowing must leave RebootReceiver in the enabled component state, not just open the
         // home screen.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            context.packageManager.getComponentEnabledSetting(ComponentName(context, com.zallevex.belnelio.dorsalin.presentation.notification.RebootReceiver::class.java)))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, rebootReceiverState())
     }
 
     @Test
     fun aSkippedQuestionIsNotAskedOnTheNextStart() {
-        val question = app.open(startAfterTheCountryChoice(), NotificationAllowActivity::class.java)
+        val question = askedQuestion()
         app.compose.onNodeWithText("Přeskočit").performClick()
         app.next(question, HomeActivity::class.java)
 
         // A fresh launcher going straight to HomeActivity shows that the skip was remembered and
         // the question was not shown again.
-        app.next(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), HomeActivity::class.java)
+        app.next(startAgain(), HomeActivity::class.java)
+        // Neither the skip nor the second start may turn the receiver on.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, rebootReceiverState())
+    }
+
+    @Test
+    fun anAllowedQuestionIsNotAskedOnTheNextStart() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val question = askedQuestion()
+        app.compose.onNodeWithText("Povolit").performClick()
+        app.next(question, HomeActivity::class.java)
+
+        // A device reports notifications on once they are allowed; the shadow has to be told.
+        setNotifications(enabled = true)
+        app.next(startAgain(), HomeActivity::class.java)
+    }
+
+    @Test
+    fun anUnansweredQuestionIsAskedAgainOnTheNextStart() {
+        askedQuestion()
+
+        // Only an answer settles the question, not its mere showing.
+        app.next(startAgain(), NotificationAllowActivity::class.java)
+    }
+
+    @Test
+    fun theQuestionIsLeftOutWhenNotificationsAreAlreadyOn() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        setNotifications(enabled = true)
+
+        app.next(startAfterTheCountryChoice(), HomeActivity::class.java)
     }
 }
